The three newsletter sheet tests each repeat the same opening steps: start the app on event 1, then open the sheet by its id and class. The click on a sheet button and the wait for the sheet to close are also written out in full each time. This buries what each test is about, and only one of the two closing waits says what its condition means. Please state the shared steps once, so that each test reads as its own scenario. Every present check, wait and button press must stay, in the same order.

Each of the three tests opens with the same two statements: `start("1")` into a local `main`, then `open` with `R.id.newsletterBottomSheetFragment` and `NewsletterBottomSheetFragment.class` into a local `sheet`. After that comes a long chain, `sheet.requireView().findViewById(...).performClick()`, in which only the button id varies. The sign-up and skip tests then wait on an identical condition, that `sheet(main, NewsletterBottomSheetFragment.class)` is null. None of this is wrong, but the part that distinguishes one test from another is a small share of its lines.

The closing wait is the most awkward repeat. In the sign-up test a comment explains that the main activity no longer holding the sheet is the sign that it closed. The skip test has the same condition with no explanation, so a reader starting there has to work it out. If the sign of closing ever changes, two places need the same correction. I want the condition and its explanation to live together, under a name that says what is being waited for.

The two values that all these steps share are the activity and the sheet. I could keep them as locals and pass them to small helpers, but then opening would have to return two things, or each test would still start the activity itself and hand it on. Private fields are simpler here. JUnit 4 makes a new instance of the class for every test method, so a field set in one test is never seen by another, and each test calls `openNewsletterSheet` first, before anything reads the fields.

A `@Before` method would drop one more line per test, and I considered it. I prefer the explicit call. The base class probably does its own preparation before each test, and opening the sheet inside the test body keeps that order exactly as it is now. It also leaves the opening visible at the top of each scenario. This matters most in the failure test, where `stopServer()` has to come after the sheet is open and before the click.

With the sheet in a field, `storedProfile` no longer needs it as a parameter, so it becomes an instance method that reads the field. It still goes through `sheet.viewModel.getValue()` and still declares `InterruptedException`. The field shares its name with the inherited `sheet(...)` method, which is fine in Java because fields and methods are looked up separately, and the present locals already do the same. The lambda in the closing wait can read `main` as a field without it being effectively final.

Take the skip test. Today it runs `start("1")`, opens the sheet, clicks `R.id.skipButton`, waits for null and calls `storedProfile(sheet)`. Afterwards `pressSheetButton(R.id.skipButton)` finds the same view in the same sheet and clicks it, `awaitSheetClosed()` polls the same condition, and `storedProfile()` reads the same view model. If the profile comes back as null, `assertFalse` still receives false and passes, since that check is untouched. For the sign-up test the id is `R.id.signUpButton` and the assertion still demands that `eventSettings.hasNewsletter` is true.

The failure test shares only the opening and the click. Its waits on the loader are specific to it and appear nowhere else in these steps, so I leave them written out where they are. The click stays inside the `try`, after the server has stopped, so the request still cannot reach it. I also keep the helpers that wait or open declared with `throws Exception`, as the tests themselves are, because the inherited methods they call may throw checked exceptions.

No new test case is needed, since the aim is the same coverage with less repetition. What has to hold is that all three tests keep their names, their assertions and the order of their steps, including the check of the description text before the sign-up click. Everything I introduce is private to the class, so nothing outside it is affected. The explanation of the closing condition moves next to the condition itself and now serves both tests that rely on it.

@@ -30,7 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterBottomSheetFragmentTest extends AppUnderTest {
 
-    private static Profile storedProfile(NewsletterBottomSheetFragment sheet) throws InterruptedException {
+    private MainActivity main;
+    private NewsletterBottomSheetFragment sheet;
+
+    // Starts the app on event 1 and opens the newsletter sheet; every test begins with this.
+    private void openNewsletterSheet() throws Exception {
+        main = start("1");
+        sheet = open(main, R.id.newsletterBottomSheetFragment, NewsletterBottomSheetFragment.class);
+    }
+
+    private void pressSheetButton(int buttonId) {
+        sheet.requireView().findViewById(buttonId).performClick();
+    }
+
+    // The wait ends once the main activity no longer holds the sheet, which is the sign that it
+    // closed.
+    private void awaitSheetClosed() throws Exception {
+        await(() -> sheet(main, NewsletterBottomSheetFragment.class) == null);
+    }
+
+    private Profile storedProfile() throws InterruptedException {
         NewsletterViewModel viewModel = (NewsletterViewModel) sheet.viewModel.getValue();
         // From Java, the suspend fetchProfile is called by passing runBlocking's continuation,
         // done, as its last argument; the Object it returns is cast to Profile.
@@ -39,24 +58,20 @@
 
     @Test
     public void signingUpSavesTheNewsletterForTheEventAndCloses() throws Exception {
-        MainActivity main = start("1");
-        NewsletterBottomSheetFragment sheet = open(main, R.id.newsletterBottomSheetFragment, NewsletterBottomSheetFragment.class);
+        openNewsletterSheet();
         assertEquals("Stay up to date with the news of Blue Ridge Marathon.", sheet.getBinding().description.getText().toString());
 
-        sheet.requireView().findViewById(R.id.signUpButton).performClick();
-        // The wait ends once the main activity no longer holds the sheet, which is the sign that
-        // it closed.
-        await(() -> sheet(main, NewsletterBottomSheetFragment.class) == null);
-        assertTrue(storedProfile(sheet).eventSettings.hasNewsletter);
+        pressSheetButton(R.id.signUpButton);
+        awaitSheetClosed();
+        assertTrue(storedProfile().eventSettings.hasNewsletter);
     }
 
     @Test
     public void skippingClosesWithoutSigningUp() throws Exception {
-        MainActivity main = start("1");
-        NewsletterBottomSheetFragment sheet = open(main, R.id.newsletterBottomSheetFragment, NewsletterBottomSheetFragment.class);
-        sheet.requireView().findViewById(R.id.skipButton).performClick();
-        await(() -> sheet(main, NewsletterBottomSheetFragment.class) == null);
-        Profile profile = storedProfile(sheet);
+        openNewsletterSheet();
+        pressSheetButton(R.id.skipButton);
+        awaitSheetClosed();
+        Profile profile = storedProfile();
         // A skipped sign-up may leave no profile or no event settings at all; either counts as not
         // signed up.
         assertFalse(profile != null && profile.eventSettings != null && profile.eventSettings.hasNewsletter);
@@ -64,12 +79,11 @@
 
     @Test
     public void aFailedSignUpKeepsTheSheetOpenWithItsButtonsBack() throws Exception {
-        MainActivity main = start("1");
-        NewsletterBottomSheetFragment sheet = open(main, R.id.newsletterBottomSheetFragment, NewsletterBottomSheetFragment.class);
+        openNewsletterSheet();
         // Stopped before the click, so the sign-up request cannot reach the server.
         stopServer();
         try {
-            sheet.requireView().findViewById(R.id.signUpButton).performClick();
+            pressSheetButton(R.id.signUpButton);
             // While the request runs the loader stands in for the buttons; after the failure they come back.
             await(() -> sheet.getBinding().loader.getVisibility() == View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the button's space in the layout while the loader
